A typeface row forgets its running download whenever it is bound again. If the user starts a download, scrolls the row away and brings it back, the download button is shown as if nothing were happening, until another progress callback arrives. Tapping it then asks for the same download a second time. A row should keep showing the ring at the latest known progress for as long as its download runs, whichever row view displays it. Once the list drops the adapter, none of its download listeners should stay registered with the download manager.

The trouble starts in bind. It decides between the button and the ring from one fact only, typefaceBean.isDownload(). When that is false the button becomes visible and the ring goes away, with no third case for a typeface that is being fetched at that moment. The fact that a download runs exists only as the visibility of two views inside one holder, and every bind overwrites it.

The listener has the same lifetime problem. Each holder creates one listener and moves it from bean to bean: bind removes it from the DownloadManager and registers it again for the new bean's type, URL and package name. As soon as the holder is reused for another typeface, this adapter no longer hears about the first one. Even if bind wanted to draw the right progress for a returning row, nothing here would know the number.

Take a typeface whose package name is "font_a", not yet downloaded, with its download at 40. Its holder shows the ring at 40. The user scrolls, the holder is bound to another typeface, and the download moves on to 55. When the row comes back, isDownload() is presumably still false, so the present lines make the button visible and hide the ring. The ring returns only when the next progress callback reaches the newly registered listener. In a slow download that gap is long enough to tap the button, which calls startDownload again for the same bean.

The state therefore has to live longer than a holder, and the adapter is the natural owner. I keep a map in the adapter from package name to a small DownloadState, which holds whether the download runs, the last progress, the listener and the holder currently displaying it. The listener belongs to the state, so it stays registered while the row is off screen and keeps the number fresh.

With that in place, the same example runs differently. When the first holder moves on, it detaches from the state for "font_a", and the callback at 55 only stores the value. When the row returns, attach finds mRunning true and isDownload false, and calls showProgress(55). The button never appears in between, so there is nothing to tap twice.

I considered storing only the progress number in the adapter and leaving the listener in the holder. That is smaller, but the number would freeze at 40 while the row is away, and a failure or completion in that time would be missed entirely, leaving a ring that nothing clears. Recording progress is only trustworthy if the thing that hears the callbacks outlives the row as well.

Another route is to call notifyItemChanged from the callbacks and let bind draw everything. I prefer updating the attached holder directly. A full bind also loads the typeface again for each progress step, and RecyclerView refuses change notifications while it computes a layout. If addDownloadListener happens to report at once from inside bind, that would throw. A direct call to the holder has neither problem, and it is what the callbacks do today.

Attachment needs care because two holders can briefly stand for the same row, for instance during a change animation. The newest bind wins by overwriting mItem. When the older holder is later reused, detach clears the reference only if it still points to that holder, so it cannot cut off the newer one. A holder that is bound to the same typeface again simply detaches and attaches to the same state.

The downloaded flag keeps priority. If isDownload() is true, both views are hidden, whatever the state remembers. If no download runs, the flag alone decides, exactly as in the present lines. I deliberately do not remember completion: a completed callback hides both views on the attached row, and the next bind asks the bean again. A remembered "done" could hide the button for a typeface that is removed later and needs fetching once more.

Errors follow the same path. Suppose "font_a" fails while its row is away: markStopped(true) clears mRunning, there may be no holder to touch, and the returning row shows the button for a retry. If the row is on screen, the button comes back immediately. The explicit reset of the ring to 0 is no longer needed, because the ring is only ever made visible by showProgress, which sets its value every time, and a new click starts at 0.

In the click handler I swap the order. The present code calls startDownload and then switches the views, so an error delivered during that call would be painted over by the ring. That is a passing glitch when the next bind clears it, but it would last once the state is remembered. Marking the state as running with 0 first lets any callback, however early, have the last word.

Registration still happens on every bind, after the typeface is loaded, with the bean's current type, URL and package name, and the listener is removed first. That keeps the present order and means a replaced bean with a new URL is followed correctly. The holder's context is still what gets cast to Activity for the listener, so the requirement on the context does not change.

Because listeners now stay registered for rows that are off screen, something has to end them. Detaching the adapter from its RecyclerView removes every listener and clears the map, so the singleton does not hold on to the activity through them. If the same adapter is attached again, a running download shows its button until the next progress callback, as it does now. Two assumptions still need checking: that a package name identifies one typeface in the list, and that a cancelled download ends in the error callback, since otherwise its ring stays until the adapter is detached.

A test should bind a row that is not downloaded, report progress 40, bind the holder to another bean, report 55, then bind the first bean again and expect a visible ring at 55 and a hidden button. Companion cases should cover an error while the row is away, which must bring back the button, and a completed callback with the row attached, which must hide both views. One more should check that detaching the adapter removes each registered listener, and that a reused holder never shows the progress of its earlier typeface.

@@ -3,9 +3,10 @@
  * with a download button or progress ring for typefaces not yet downloaded. The adapter stores the
  * selected position and recolors the selected row's text. The highlight changes only through
  * setSelectIndex or setSelectBean, because a row click is just forwarded to the listener given to
- * the constructor. On every bind, each holder loads its typeface through the cache manager and
- * registers its download listener with the DownloadManager singleton, so setTypefaceCacheManager
- * must be called before rows bind.
+ * the constructor. On every bind, each holder loads its typeface through the cache manager, so
+ * setTypefaceCacheManager must be called before rows bind. Running downloads are tracked per
+ * package name by the adapter, not by the holders, so a row keeps its progress when it scrolls
+ * away and back; the tracking ends when the adapter is detached from its RecyclerView.
  */
 package com.miritix.camera.android.edit.text.adapter;
 
@@ -28,7 +29,9 @@
 import com.miritix.camera.android.edit.ui.ProgressCircleView;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br> ClassName:   TypefaceAdapter
@@ -43,6 +46,8 @@
     private Context mContext;
     private int mSelectIndex;
     private View.OnClickListener mClickListener;
+    // Keyed by package name and kept here because a holder forgets its row when it is recycled.
+    private final Map<String, DownloadState> mDownloadStates = new HashMap<>();
 
     public TypefaceAdapter(Context context, View.OnClickListener clickListener) {
         mContext = context;
@@ -109,6 +114,26 @@
         return mTypefaceBeans.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The DownloadManager singleton would otherwise keep the listeners, and the activity
+        // behind them, after the list is gone.
+        for (DownloadState downloadState : mDownloadStates.values()) {
+            downloadState.release();
+        }
+        mDownloadStates.clear();
+    }
+
+    private DownloadState obtainDownloadState(DbTypefaceBean typefaceBean, Context context) {
+        DownloadState downloadState = mDownloadStates.get(typefaceBean.getPackageName());
+        if (downloadState == null) {
+            downloadState = new DownloadState(context);
+            mDownloadStates.put(typefaceBean.getPackageName(), downloadState);
+        }
+        return downloadState;
+    }
+
     public class TypefaceItem extends RecyclerView.ViewHolder {
 
         ProgressCircleView mDownloadProgress;
@@ -116,7 +141,8 @@
         TextView           mTextView;
         Context            mContext;
 
-        IDownloadListener mDownloadListener;
+        // State of the typeface this holder is bound to; null until the first bind.
+        private DownloadState mDownloadState;
 
         public TypefaceItem(@NonNull View itemView) {
             super(itemView);
@@ -130,18 +156,14 @@
             mDownloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is read from the button's tag set in bind, and the progress ring
-                    // replaces the button before the first progress callback arrives.
+                    // The bean is read from the button's tag set in bind. The state is marked
+                    // first, so the ring replaces the button before any callback arrives and an
+                    // immediate error can still bring the button back.
                     DbTypefaceBean typefaceBean = (DbTypefaceBean) v.getTag();
+                    mDownloadState.markRunning(0);
                     DownloadManager.getInstance().startDownload(typefaceBean, null);
-                    mDownloadView.setVisibility(View.GONE);
-                    mDownloadProgress.setVisibility(View.VISIBLE);
                 }
             });
-
-            // Created once per holder and reused, so each bind can unregister it before
-            // registering it for the new bean.
-            mDownloadListener = createDownloadListener();
         }
 
         public void select() {
@@ -164,43 +186,105 @@
             // Row clicks go straight to the adapter's listener, which can read the bean from the
             // clicked view's tag.
             itemView.setOnClickListener(clickListener);
-            if (typefaceBean.isDownload()) {
-                mDownloadView.setVisibility(View.GONE);
-                mDownloadProgress.setVisibility(View.GONE);
+            // Leaving the previous state first keeps a recycled holder from showing progress for
+            // the typeface it held before.
+            if (mDownloadState != null) {
+                mDownloadState.detach(this);
+            }
+            mDownloadState = obtainDownloadState(typefaceBean, mContext);
+            mDownloadState.attach(this, typefaceBean.isDownload());
+            typefaceCacheManager.loadSetTypeface(mTextView, typefaceBean);
+            mDownloadState.listen(typefaceBean);
+        }
+
+        private void showProgress(int progress) {
+            mDownloadView.setVisibility(View.GONE);
+            mDownloadProgress.setVisibility(View.VISIBLE);
+            mDownloadProgress.setProgress(progress);
+        }
+
+        private void showDownloadButton(boolean visible) {
+            mDownloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mDownloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows the download of one typeface, whether or not a row currently shows it.
+     */
+    private static class DownloadState {
+
+        private final IDownloadListener mDownloadListener;
+        // Holder bound last to this typeface; null while no holder shows it.
+        private TypefaceItem mItem;
+        private boolean mRunning;
+        private int mProgress;
+
+        DownloadState(Context context) {
+            mDownloadListener = createDownloadListener(context);
+        }
+
+        void attach(TypefaceItem item, boolean isDownload) {
+            mItem = item;
+            if (mRunning && !isDownload) {
+                item.showProgress(mProgress);
             } else {
-                mDownloadView.setVisibility(View.VISIBLE);
-                mDownloadProgress.setVisibility(View.GONE);
-            }
-            typefaceCacheManager.loadSetTypeface(mTextView, typefaceBean);
-            // Detaching before registering again for this bean's type, URL and package keeps a
-            // recycled holder from showing progress for the typeface it held before.
+                item.showDownloadButton(!isDownload);
+            }
+        }
+
+        void detach(TypefaceItem item) {
+            // Another holder may have taken over this typeface in the meantime.
+            if (mItem == item) {
+                mItem = null;
+            }
+        }
+
+        void listen(DbTypefaceBean typefaceBean) {
+            // Removed first so that repeated binds leave a single registration, made with the
+            // bean's current type, URL and package.
             DownloadManager.getInstance().removeDownloadListener(mDownloadListener);
             DownloadManager.getInstance().addDownloadListener(typefaceBean.getResType(),
                     typefaceBean.getDownloadUrl(), typefaceBean.getPackageName(), mDownloadListener);
         }
 
-        private IDownloadListener createDownloadListener() {
-            // Callbacks only toggle the button and ring; an error resets progress to 0 and brings
-            // the button back so the user can retry.
-            return new NormalDowloadListener((Activity) mContext) {
+        void release() {
+            DownloadManager.getInstance().removeDownloadListener(mDownloadListener);
+            mItem = null;
+        }
+
+        void markRunning(int progress) {
+            mRunning = true;
+            mProgress = progress;
+            if (mItem != null) {
+                mItem.showProgress(progress);
+            }
+        }
+
+        void markStopped(boolean showButton) {
+            mRunning = false;
+            if (mItem != null) {
+                mItem.showDownloadButton(showButton);
+            }
+        }
+
+        private IDownloadListener createDownloadListener(Context context) {
+            // Callbacks update the state and, through it, the attached row; an error brings the
+            // button back so the user can retry.
+            return new NormalDowloadListener((Activity) context) {
                 @Override
                 public void progress(BaseDownloadTask task, int progress) {
-                    mDownloadView.setVisibility(View.GONE);
-                    mDownloadProgress.setVisibility(View.VISIBLE);
-                    mDownloadProgress.setProgress(progress);
+                    markRunning(progress);
                 }
 
                 @Override
                 public void completed(BaseDownloadTask task) {
-                    mDownloadView.setVisibility(View.GONE);
-                    mDownloadProgress.setVisibility(View.GONE);
+                    markStopped(false);
                 }
 
                 @Override
                 public void error(BaseDownloadTask task, Throwable e) {
-                    mDownloadView.setVisibility(View.VISIBLE);
-                    mDownloadProgress.setProgress(0);
-                    mDownloadProgress.setVisibility(View.GONE);
+                    markStopped(true);
                 }
             };
         }
